Dropped items only roughly lean toward the player. Each axis is clamped on its own, so once the player is more than a quarter block away on an axis, that axis goes straight to the edge of the allowed range. The drop point ends up snapped to a corner or edge of the inner cell. A player standing almost due east but slightly north gets the item in the north-east corner. Drops should follow the real direction to the player and stay inside the same part of the cell. Mode 2 should still push them away.

Today dropStack measures dx, dy and dz from the block center to the player's position and flips all three when ItemAttractor.mode is 2. It then places the drop at pos + 0.25 + min(max(d - 0.25 + 0.5, 0), 0.5) on each axis. That works out to the player's coordinate clamped to the band from a quarter to three quarters of the cell. The vertical coordinate also drops by halfHeight so the item entity is centered on the point. The result is handed to method_36993 through a supplier, and the callback is cancelled.

The weakness is that the clamp is per axis. Any axis where the player is more than a quarter block off saturates at 0.25 or 0.75. Take a player at (10, 0, -1) from the center. The x offset is min(max(10.25, 0), 0.5) = 0.5, so x = pos + 0.75. The z offset is min(max(-0.75, 0), 0.5) = 0, so z = pos + 0.25. The item lands in a corner even though the player is almost exactly along +x. In practice players are nearly always more than a quarter block away on several axes. So the lean degrades to picking one of eight corners of the inner cube, and the "toward the player" behavior is coarse.

What I want is a drop point that moves from the block center along the true vector to the player, by at most a quarter block. A player at (5, 0, 0) gives x = pos + 0.75, which is the same as today. A player at (5, 0, 5) gives 5 / 7.071 × 0.25 ≈ 0.177 on x and z, so pos + 0.677 on both instead of the 0.75 corner. The (10, 0, -1) case has length about 10.05. That gives x ≈ pos + 0.749 and z ≈ pos + 0.475, which puts the item on the player's side instead of in the north-east corner.

I also want to keep the one part of the old behavior that is already precise. When the player is within a quarter block on every axis, the old formula places the drop at the player's own coordinate, for example dx = 0.1 gives pos + 0.6. To keep that, the helper returns the axis distance unchanged when the total length is at most the radius. Past that, it scales every axis by radius / length. As a side effect, a zero length never reaches the division: length 0 falls into the first branch and returns d, which is 0. A player exactly at the center still gets pos + 0.5 on every axis, as before.

Another option the code suggests is to keep the per-axis clamps and just widen or soften them. That still treats the axes independently, so diagonal snapping remains and only the corner moves. Scaling the whole vector fixes the bearing without changing the bounds. The vector is never longer than 0.25, so no axis moves more than 0.25 from the center and the point stays within pos + 0.25 … pos + 0.75. That lies inside the box the current comment promises. The vertical axis uses the same lean and keeps the halfHeight shift, so the entity's vertical range is unchanged.

Mode 2 needs no new handling. The signs are flipped before the length is taken, and the length is sign independent, so the point moves the same distance in the mirrored direction. dy takes part in the length, so a player far above or below pulls horizontal offsets in a little. That is correct, because the point now lies along the real 3D bearing.

For the code, I'll put the scaling in a small private static helper that takes one axis distance and the shared length, and add a private constant for the quarter-block radius. Both get @Unique, since this is a mixin and they should not clash with members of the target class. That needs one new import from the Mixin library the file already depends on. The length is computed once next to halfHeight. x, y and z stay effectively final locals, so the supplier lambda that builds class_1542 is unaffected, and the call to method_36993 and the cancel keep their place. The comment describing the clamp examples becomes false and gets rewritten with the new examples, and the header comment's word "clamped" is updated to match.

Nothing outside the method changes. The injector signature, the shadowed method, the early return when there is no player, and the mode check stay as they are. No other file calls this method directly, since the mixin injector invokes it.

A test should check these cases. (5, 0, 0) maps to x = pos + 0.75 with y and z at center, the unchanged case. (5, 0, 5) maps to about pos + 0.677 on x and z. (0.1, 0, 0) maps to pos + 0.6. A player exactly at the center gives pos + 0.5 with no NaN. Mode 2 with (5, 0, 0) gives pos + 0.25. Finally, no axis ever leaves pos + 0.25 … pos + 0.75, before the halfHeight shift on y.

@@ -1,8 +1,9 @@
 /*
  * Takes over the placement of a dropped stack in the injected dropStack. The item entity is built
  * at a point inside the block cell that leans toward the player, or away from the player when
- * ItemAttractor.mode is 2. The point is clamped into the cell and handed through a supplier to the
- * shadowed method_36993, and then the original body is skipped.
+ * ItemAttractor.mode is 2. The point moves from the block center along the true direction to the
+ * player by at most a quarter block, so it stays inside the cell; it is handed through a supplier
+ * to the shadowed method_36993, and then the original body is skipped.
  */
 package com.dranolia.rtas.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,10 @@
 
     @Shadow
     private static void method_36993(class_1937 world, Supplier<class_1542> itemEntitySupplier, class_1799 stack) {}
+
+    // Furthest the drop point may move from the block center along the lean direction.
+    @Unique
+    private static final double LEAN_RADIUS = 0.25;
 
     @Inject(method = "dropStack(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/item/ItemStack;)V",
             at = @At("HEAD"),
@@ -59,13 +65,15 @@
         }
 
         float halfHeight = class_1299.field_6052.method_17686() / 2.0f;
-        // Each axis offset is clamped to 0..0.5 past a 0.25 inset, so the point stays within
-        // pos..pos+0.75; example: dx = 5 gives x = pos + 0.75, dx = -5 gives pos + 0.25, and dx =
-        // 0 gives the center pos + 0.5.
-        double x = pos.method_10263() + 0.25 + Math.min(Math.max(dx - 0.25 + 0.5, 0), 0.5);
-        // The vertical point is lowered by halfHeight on top of the same clamp.
-        double y = pos.method_10264() + 0.25 - halfHeight + Math.min(Math.max(dy - 0.25 + 0.5, 0), 0.5);
-        double z = pos.method_10260() + 0.25 + Math.min(Math.max(dz - 0.25 + 0.5, 0), 0.5);
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The point moves from the block center along the direction to the player by at most
+        // LEAN_RADIUS, so it stays within pos+0.25..pos+0.75 on every axis and keeps the true
+        // bearing instead of snapping to a corner; example: (5, 0, 0) gives x = pos + 0.75,
+        // (5, 0, 5) gives x and z = pos + 0.677, and (0, 0, 0) gives the center pos + 0.5.
+        double x = pos.method_10263() + 0.5 + lean(dx, length);
+        // The vertical point is lowered by halfHeight on top of the same lean.
+        double y = pos.method_10264() + 0.5 - halfHeight + lean(dy, length);
+        double z = pos.method_10260() + 0.5 + lean(dz, length);
 
         // The supplier defers building the entity to method_36993; cancelling afterwards skips the
         // target's own body, so only this placement is used.
@@ -74,4 +82,15 @@
 
     }
 
+    // Returns one axis share of the lean: the axis distance d, scaled so the whole lean vector of
+    // the given length is no longer than LEAN_RADIUS. Within the radius the distance is kept as
+    // it is, which also makes a zero length give 0.
+    @Unique
+    private static double lean(double d, double length) {
+
+        if (length <= LEAN_RADIUS) return d;
+        return d / length * LEAN_RADIUS;
+
+    }
+
 }
